The payment dialog says nothing about whether its page is loading, slow or broken. The title shows only the pay method and amount, so on a poor connection the player sees a blank area or the WebView's own error page. The only way on is to close the dialog, which ends the payment attempt. We want the title to say when the page is loading, and when it has failed or is still not there after about fifteen seconds. In those last two cases, tapping the title should reopen the order's payment page. A failed page should be hidden. Once the page is ready, the title reads as it does today.

The title is set once in initView, from the style label and the amount, and nothing touches it again. The WebViewClient overrides only shouldOverrideUrlLoading, so the dialog never learns that a page has started, finished or failed. Whatever happens to the network, the player sees the same heading above whatever the WebView happens to paint.

For this dialog that matters more than in an ordinary browser view. The close button dismisses and then queries the order, so a player whose page never arrived has no harmless way out: closing ends the attempt and the game is told an outcome. A second try inside the same dialog, for the same order, is the missing piece.

I want a small page state with four values: loading, slow, failed and ready. One method, setPageState, owns every consequence of a change: the title hint, the visibility of the WebView and the timer behind the slow value. Setting the title separately from each callback would be shorter at first, but the timer and the visibility would soon disagree with the text.

The title is the right place for the hint, because I already hold titleTv and need no new widget. A progress bar or retry button would mean changing the dialog_pay layout, which is loaded by name as a resource and belongs in its own change. The cost is a longer title. Whether the layout gives it enough room still has to be checked on a narrow screen.

I considered showing a percentage through a WebChromeClient. Installing one has a side effect: JavaScript alert and confirm boxes, which a WebView without such a client quietly cancels, would begin to appear. That alters how a payment page behaves for the sake of a number in a heading. A plain 加载中 is enough, and everything I need comes through the WebViewClient that is already there.

For failures I use the four-argument onReceivedError. It exists on every platform version, and on newer ones the default forwarding calls it only for the main frame, so a missing image or tracking script does not mark the page as failed. The newer overload would make me check the frame myself and would still leave old devices uncovered.

The order of callbacks needs care. After a main-page error the WebView still reports onPageFinished, and some versions may report a start for the error page too. If either cleared the failure, the hint would vanish at once. So both leave the failed state alone, and only loadPage moves out of it. That is safe for form posts too, which announce themselves only through onPageStarted, because in the failed state the WebView is invisible and the player cannot submit anything from it.

The retry opens the url field, the address the dialog was given for this order, and not the address that failed. A later step in a checkout may have been a form post, and loading its address again as a plain request could land somewhere meaningless. The WebView's reload has a similar trouble, since by default it declines to resend a form and the dialog would then wait for nothing. Starting from the order's own page repeats what the dialog does when it opens.

I do not want to retry automatically, for instance when the player comes back from another app. The payment page may itself hand over to a payment client, so a silent reload could launch that client again just after the player has paid. A tap is a clear decision. The tap goes through the same two-second throttle as the close button, and it does nothing while the page is loading normally or ready.

Addresses with other schemes need their own handling. When a page redirects to a payment client, shouldOverrideUrlLoading returns true and the navigation stops there, so a finish callback may never come and the title would stay on loading. The handover is therefore treated as the end of loading, before the intent is started. That also covers the case where no app is installed: the toast appears as now and the title carries no stale hint. The http and https branch goes through loadPage, so the hint shows as soon as a link is followed and not only when the next page starts.

Take style 1 with amount 30. Today the title reads 微信支付：30元 from beginning to end. With the change it opens as 微信支付：30元（加载中） and returns to 微信支付：30元 when the page finishes. If fifteen seconds pass first it becomes 微信支付：30元（加载较慢，点击重试）, while the original load carries on and can still finish normally. With style 7 and a dead connection, today's title is 支付：30元 above an error page; the new one is 支付：30元（加载失败，点击重试） with the WebView invisible. The label rule for an index outside PAY_STYLES is kept as it is.

The timer needs a main-thread Handler, and I name the main looper explicitly so that constructing the dialog does not depend on the calling thread. Every state change removes the pending task first, so at most one is queued and it can fire only from the loading state. onDestroyView removes it too, so closing the dialog normally leaves no delayed work behind. A page event arriving later still could rewrite the text of a detached title, and a page start among them would queue the task once more, which would again touch only detached views.

Two cosmetic gaps remain, and I accept them. When a slow load is replaced by a retry, the WebView may report the abandoned load as finished, which clears the hint until the new page starts. After a failed load, the old error page may show briefly between the tap and the first content. Working around either would mean tracking individual navigations, which the callbacks do not identify well, and neither affects the order. The code that creates the dialog calls only the constructor and the four setters, so it needs no change.

Tests should pin the title text in each of the four states for a known style and for one out of range. They should also check that a finish or start following an error leaves the failed hint in place, and that a tap reloads the original address only when the page is slow or failed. One more should cover a non-web address arriving during loading: the hint disappears and no slow hint follows. Last, a dialog destroyed while loading should have no slow task left in the queue.

@@ -4,6 +4,8 @@
  * onCreateView reads them. The dialog cannot be cancelled; its close button dismisses it and
  * starts an order query with this dialog as the RequestCallback, and onSuccess or onError turn the
  * reply into exactly one call on CallbackManager.payCallback.
+ * While the page is loading, slow or failed the title carries a hint; when slow or failed, a tap
+ * on the title opens the order's payment page again.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -12,8 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,15 @@
 
     // 与支付方式弹框的页序一致：支付宝 0、微信 1、QQ钱包 2、充值卡 3、平台币 4
     private static final String[] PAY_STYLES = new String[]{"支付宝", "微信", "QQ钱包", "充值卡", "平台币"};
+
+    // 支付页面状态：加载中、加载较慢、加载失败、可以操作
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SLOW = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_READY = 3;
+
+    // 超过该时间仍未加载完成则提示加载较慢（毫秒）
+    private static final long SLOW_DELAY_MS = 15000;
 
     private Context mContext;
     private ReflectResource resource;
@@ -58,6 +72,17 @@
     private int amount;
     // Index into PAY_STYLES; left at 0 if never set, which picks the first label.
     private int payStyle;
+    // One of the PAGE_ constants; changed only through setPageState.
+    private int pageState = PAGE_LOADING;
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    // Queued only while the page is loading; every state change removes it first.
+    private final Runnable slowTask = new Runnable() {
+
+        @Override
+        public void run() {
+            setPageState(PAGE_SLOW);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +107,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 弹框关闭后不再提示加载较慢
+        slowHandler.removeCallbacks(slowTask);
+        super.onDestroyView();
+    }
+
     private void init(Context context) {
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
@@ -91,10 +123,18 @@
         titleTv = (TextView) resource.getWidgetView(view, "id_pay_title");
         closeTv = (TextView) resource.getWidgetView(view, "id_pay_close");
         webView = (WebView) resource.getWidgetView(view, "id_pay_webview");
-        // An index outside PAY_STYLES gives an empty label: style 1 with amount 30 reads 微信支付：30元,
-        // style 7 reads 支付：30元.
-        String style = payStyle >= 0 && payStyle < PAY_STYLES.length ? PAY_STYLES[payStyle] : "";
-        titleTv.setText(style + "支付：" + amount + "元");
+        // 加载较慢或失败时，点击标题重新打开订单的支付页面
+        RxView.clicks(titleTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+
+            @Override
+            public void call(Void aVoid) {
+                if (PAGE_SLOW == pageState || PAGE_FAILED == pageState) {
+                    // Always the order's own page: a later step may have been a form post, which
+                    // cannot be repeated by loading its address.
+                    loadPage(url);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -102,8 +142,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 网页地址在本页打开，支付宝、微信等客户端地址交给系统打开
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 } else {
+                    // The navigation stops here and may never report a finish.
+                    finishLoading();
                     try {
                         // Non-web schemes go to whatever app handles them; with no such app the
                         // exception is caught and a toast shown.
@@ -113,11 +155,31 @@
                     }
                 }
                 // Returning true tells the WebView this method handled every URL, so http and
-                // https pages load only through the loadUrl call above.
+                // https pages load only through the loadPage call above.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts are announced only here. A start reported for the error page must
+                // not clear the failure.
+                if (PAGE_FAILED != pageState) {
+                    setPageState(PAGE_LOADING);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finishLoading();
+            }
+
+            // This overload reports main page failures only, on every platform version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setPageState(PAGE_FAILED);
+            }
         });
-        webView.loadUrl(url);
+        loadPage(url);
         // 关闭后查询订单状态
         RxView.clicks(closeTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
 
@@ -130,6 +192,57 @@
                 HttpManager.payQuery(1, mContext, PayDialog.this, orderId, BTSDKConstants.appKey);
             }
         });
+    }
+
+    /**
+     * 打开页面并提示加载中
+     */
+    private void loadPage(String pageUrl) {
+        setPageState(PAGE_LOADING);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 加载结束；失败的页面也会收到结束通知，此时保留失败提示
+     */
+    private void finishLoading() {
+        if (PAGE_FAILED != pageState) {
+            setPageState(PAGE_READY);
+        }
+    }
+
+    /**
+     * 切换页面状态，同时更新标题、页面可见性和加载较慢的计时
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        slowHandler.removeCallbacks(slowTask);
+        if (PAGE_LOADING == state) {
+            slowHandler.postDelayed(slowTask, SLOW_DELAY_MS);
+        }
+        // 加载失败时隐藏WebView自带的错误页
+        webView.setVisibility(PAGE_FAILED == state ? View.INVISIBLE : View.VISIBLE);
+        titleTv.setText(getOrderTitle() + getPageHint());
+    }
+
+    private String getOrderTitle() {
+        // An index outside PAY_STYLES gives an empty label: style 1 with amount 30 reads 微信支付：30元,
+        // style 7 reads 支付：30元.
+        String style = payStyle >= 0 && payStyle < PAY_STYLES.length ? PAY_STYLES[payStyle] : "";
+        return style + "支付：" + amount + "元";
+    }
+
+    private String getPageHint() {
+        switch (pageState) {
+            case PAGE_LOADING:
+                return "（加载中）";
+            case PAGE_SLOW:
+                return "（加载较慢，点击重试）";
+            case PAGE_FAILED:
+                return "（加载失败，点击重试）";
+            default:
+                return "";
+        }
     }
 
     /**
